The older game add screen fills AppListAdapter with one row per app, and the adapter has no way to narrow that list by name. A screen that wants a search box has to keep its own copy of the rows and pass in a shortened list each time.

Please let callers narrow the app rows through filterApps(query), matching part of the app name and ignoring case and surrounding blanks. Rows that are not apps stay visible, a blank query brings everything back in order, and rows added or replaced during a search must be respected. Without a query, nothing changes.

The adapter knows only one list, items, and that list is both what it holds and what it shows. addItem, addFirst and addItems each copy items, put the new rows into the copy and assign it back, while setData maps the given list and assigns the result. Nothing here separates the rows that exist from the rows on screen. Type 1054 is an app of the older game add screen, and a list of apps is probably the longest one this adapter carries, so it is where a search by name is worth having.

A caller can imitate a search today by passing a shortened list to setItems, but the shortened list then becomes the adapter's whole content. Suppose the rows are a spacer and the apps Chess, Maps and Chess Clock, and the caller passes only the spacer, Chess and Chess Clock. If it then calls addItem with an app named Mail, ArrayList(items) copies three rows and the adapter ends up with four, without Maps. Getting Maps back is entirely the caller's job, and so is merging in Mail at the right place.

I therefore want the adapter to remember the full list while a filter is active. A private nameFilter holds the trimmed query, and allRows holds every row, hidden ones included. When nameFilter is empty, allRows is null and items is the full list, exactly as now. One function, showRows, is the only place that decides between these two states, so the add methods and setData just hand it a complete list. A second helper, currentRows, returns allRows if there is one and items otherwise.

I considered always keeping a second full list, even with no query. That would be slightly simpler to read, but it would create two sources of truth for screens that never search. If anything assigned items directly, the second list would be stale and the next addItem would bring back old rows. Keeping allRows only during a search leaves the ordinary path based on items. A direct assignment to items in the middle of a search would still be undone by the next add or query, which I accept, because the methods of this class are the intended way in.

Another option is to filter in the screen and leave the adapter alone. The drawback is the one in the Mail example: the adapter's own add methods would keep building on the shortened list. Since those methods live here, the distinction between hidden and removed rows belongs here too.

With the new lines, the same four rows and the query "  chess " behave as follows. The query is trimmed to "chess", allRows keeps the four rows, and items becomes the spacer, Chess and Chess Clock. Adding Mail now builds a five-row list from allRows; Mail does not contain "chess", so items still has three rows. A blank query then sets nameFilter to the empty string, and items becomes the spacer, Chess, Maps, Chess Clock and Mail. addFirst works the same way, with position 0 counted in the full list.

Only rows whose data is an AppItem are tested against the query. Spacers, links and settings rows always pass, because they have no app name and a layout spacer should not vanish when someone types. The name goes through a small helper that takes a nullable CharSequence, so an app without a name is simply hidden during a search instead of causing a failure. I match the name only, not the package name: a short query such as "com" would otherwise match almost every app for reasons the user cannot see in the row.

setData keeps the active query and applies it to the new rows. The game add screen calls setItems in two places, so its rows can probably be replaced after it opens, and a query typed before such a replacement should still hold afterwards. Filtering passes along the same Model objects instead of building new ones, so each hidden row comes back with the same AppItem and whatever state that object has gained. Repeating the current query returns early, which avoids assigning items again and probably a needless refresh.

Existing callers should notice nothing. The signatures of addItem, addFirst, addItems, setData and setItems stay as they are, and with an empty nameFilter, showRows assigns the very list it is given. The settings screens, which fill the adapter through addItems, never set a query. Two comments need care: the file comment says the add methods start from the current items, which is no longer accurate during a search, and the explanation inside addItem says the same.

A test should pin down the Chess, Maps and Mail sequence, including the order after the query is cleared. It should also check that a non-app row survives a query that matches no app, that differences in case and surrounding blanks do not matter, that setItems during a search shows only matching apps, and that all add methods give the same items as before when no query has been set.

@@ -1,9 +1,10 @@
 /*
  * Adapts model.ListItem rows to the presenter-based list adapter. Each item is wrapped in a Model
  * built from its type and the item, and createPresenter picks a host layout and presenter by type.
- * The add methods build a new list from the current items and assign it, rather than changing the
- * list in place. Presenters read their row back from arg1, so an item of a given type must carry
- * the kind of data that type's presenter casts to.
+ * The add methods build a new list from all current rows and show it, rather than changing the
+ * list in place. A name filter can hide app rows; hidden rows stay in the adapter and come back in
+ * their old order when the filter is cleared. Presenters read their row back from arg1, so an item
+ * of a given type must carry the kind of data that type's presenter casts to.
  */
 package ui
 
@@ -36,33 +37,76 @@
  * (data the screen it opens), 666001 a link (title, icon, url); the screens' own settings: 1060 the
  * theme colour (ColorActivity), 1061 the whitelist (WhistListActivity), 1063 the icon style
  * (StyleActivity); 1054 an app of the older game add screen. Other types get an empty row.
+ * filterApps narrows the app rows by name.
  */
 @SuppressLint("NotifyDataSetChanged")
 class AppListAdapter : ItemListAdapter() {
 
+    /** The trimmed name filter of the app rows; empty while no filter is set. */
+    private var nameFilter = ""
+
+    /** Every row, hidden ones included, while a filter is set; null while items holds them all. */
+    private var allRows: List<Model>? = null
+
     private fun toModel(item: ListItem) = Model(item.type, item)
 
+    private fun currentRows(): List<Model> = allRows ?: items
+
+    /** Takes [rows] as the full list and shows those that pass the filter. */
+    private fun showRows(rows: List<Model>) {
+        if (nameFilter.isEmpty()) {
+            allRows = null
+            items = rows
+        } else {
+            allRows = rows
+            items = rows.filter { passesFilter(it) }
+        }
+    }
+
+    private fun passesFilter(model: Model): Boolean {
+        // Only app rows have a name to search; spacers, links and the like always stay.
+        val app = (model.arg1 as ListItem).data as? AppItem ?: return true
+        return matchesName(app.name)
+    }
+
+    private fun matchesName(name: CharSequence?) =
+        name != null && name.contains(nameFilter, ignoreCase = true)
+
     fun addItem(item: ListItem) {
-        // ArrayList(items) copies the current list, so the new item lands in a new list, which
-        // then replaces items.
-        items = ArrayList(items).apply { add(toModel(item)) }
+        // ArrayList(currentRows()) copies the full list, so the new item lands in a new list and
+        // rows hidden by the filter are not lost.
+        showRows(ArrayList(currentRows()).apply { add(toModel(item)) })
     }
 
     fun addFirst(item: ListItem) {
         // Same as addItem, but inserts at position 0, ahead of every existing row.
-        items = ArrayList(items).apply { add(0, toModel(item)) }
+        showRows(ArrayList(currentRows()).apply { add(0, toModel(item)) })
     }
 
     fun addItems(list: List<ListItem>) {
-        items = ArrayList(items).apply { addAll(list.map { toModel(it) }) }
+        showRows(ArrayList(currentRows()).apply { addAll(list.map { toModel(it) }) })
     }
 
     fun setData(list: List<ListItem>) {
-        items = list.map { toModel(it) }
+        showRows(list.map { toModel(it) })
     }
 
     @JvmName("setListItems")
     fun setItems(list: List<ListItem>) = setData(list)
+
+    /**
+     * Shows only the app rows whose name contains [query], ignoring case and surrounding blanks;
+     * rows of other kinds stay. A blank query shows every row again. The filter also applies to
+     * rows added or set later.
+     */
+    fun filterApps(query: String) {
+        val filter = query.trim()
+        if (filter == nameFilter) return
+        // The full list has to be read before showRows replaces items.
+        val rows = currentRows()
+        nameFilter = filter
+        showRows(rows)
+    }
 
     private fun host(parent: ViewGroup, layoutId: Int, presenter: Presenter) =
         PresenterHost(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)).apply { addPresenter(presenter) }
